The gingerbread zombie never appears in the world on its own. It is registered with an id, a tracker and a spawn egg, but nothing ever puts it into a biome's monster list, and the biome-collecting helper in the element is never called. Today the only ways to meet it are the egg or a spawn command. It should spawn naturally at night as a hostile mob in ordinary overworld biomes, in small groups. It must stay out of the nether, the end, the void and mushroom islands, and it must not crowd out vanilla monsters.

The element does two jobs right now. initElements queues a supplier that builds the entity entry under ENTITYID, with a tracker of 64 blocks, updates every tick and an egg. preInit, on the client only, builds the renderer. Nothing in the element ever tells the world spawner about the mob. allbiomes copies every biome out of a registry into an array, and it looks like it was meant for exactly this, but nothing calls it. So as the file stands, the mob only exists where a player or a test puts it. A test, for instance, spawns it directly by name through its own helper.

The missing piece is a spawn registration. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, a creature type and a varargs list of biomes. It appends a spawn entry to each of those biomes' lists for that type. It lives in the same registry package as EntityEntryBuilder, which the file already imports, so the dependency is not new in kind. EnumCreatureType.MONSTER is the right pool. EntityCustom extends EntityMob, so the usual darkness check for monsters already applies when the spawner asks whether a position is valid. I do not need to write a spawn condition myself.

This has to run after the entity entry is registered and after the biome registry is filled. Both are true by the initialization phase, so I override init(FMLInitializationEvent). The mod element base class probably declares init as an empty hook next to preInit and initElements, since preInit is overridden the same way here. That is the one thing outside this file I am relying on. Unlike preInit, init must not carry @SideOnly(Side.CLIENT). Spawning happens on the server, and a dedicated server must run the registration too.

For the biome list I do not want to hand addSpawn the whole registry. allbiomes(Biome.field_185377_q) returns every registered biome, including hell, the sky biome and the void. A mob that calls zombie sounds and burns nothing has no business in the nether or the end, and the void biome should never host spawns at all. Mushroom islands are deliberately free of monsters, so adding a monster entry there would quietly break that rule. So I put a filter between the registry copy and the registration. It drops BiomeHell, BiomeEnd, BiomeVoid and BiomeMushroomIsland by instanceof and keeps everything else in the order given.

I use class checks rather than names or ids, and there is a reason for that. Modded biomes that extend those classes are filtered the same way, and I do not depend on registry names that other mods might not follow. A tag-based approach through the biome dictionary would also work, but the file already deals only in Biome objects and plain classes. The instanceof form needs nothing beyond the biome package this file already imports from. It is also easy to read.

The filter also skips null entries. A registry iterator should never yield null, but instanceof is false for null, so without the guard a null would fall through into the kept list. addSpawn would then fail on it. The guard costs one comparison.

If the filter leaves nothing, for example in some stripped-down environment with only nether-like biomes, I skip the addSpawn call entirely rather than call it with an empty array. The result is the same, since nothing gets added, but the intent is plain: no eligible biome means no registration.

The numbers go into private static constants rather than literals in the call. I use weight 20 and groups of 1 to 3. Weight is relative to the other entries in the same biome's monster list, so 20 keeps the mob an occasional sight and not a replacement for the regular night mobs. The maximum group size is used a second time, which is the other reason it should be a named constant. The spawner also consults func_70641_bl on the entity, which EntityLiving answers with its own default. It uses that to cut a pack short once that many have been placed in the chunk during one attempt. EntityCustom overrides it to return SPAWN_MAX_GROUP, so the per-chunk cap and the registered group size agree. EntityCustom is a static nested class, so it can read the outer class's private static constant directly.

While I am touching allbiomes, its loop is awkward. It declares itr with in.iterator(), then assigns in.iterator() to it again in the for header, so one iterator is created and thrown away. I fold the declaration into the for header. Behaviour is identical: every biome the iterator yields ends up in the array in iteration order, and an empty registry still gives a zero-length array. The javadoc stays true as written.

Here are concrete cases. Under the present lines, a vanilla world registers the entity and nothing else. A dark plains area at night can spawn zombies, skeletons and so on, but never this mob, because the plains monster list has no entry for EntityCustom. Under the new lines, the plains biome passes the filter, since it is none of the four excluded classes. It receives an entry with weight 20, minimum 1 and maximum 3 in its MONSTER list, so a spawn cycle that picks that entry places one to three of them. The hell biome is a BiomeHell, so it is dropped and the nether list stays untouched. The mushroom island and its shore are both BiomeMushroomIsland, so both are dropped and stay empty of monsters.

The rest of the file keeps its behaviour. ENTITYID, the tracker values, the egg colours, the renderer, the AI priorities, the attribute values and the potion damage rule are unchanged. Placing a mob by name, as the test helper does, does not go through the biome lists at all, so it gets the same EntityCustom as before. The header comment currently summarises what initElements and preInit do. I extend it so it also says that init adds natural spawns, otherwise it would describe an element that no longer exists.

The imports grow by EnumCreatureType, FMLInitializationEvent, EntityRegistry and the four biome subclasses. All of these come from Minecraft or Forge packages the file already draws on.

A test should pin down a few things. After init runs, a kept biome such as plains should list an entry for EntityCustom under MONSTER, with weight 20 and group sizes 1 and 3. Hell, the sky biome, the void and both mushroom biomes should have no such entry. A fresh EntityCustom should report 3 from func_70641_bl. The existing spawn-by-name path should keep returning a usable EntityCustom, which the sugar maraca test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile humanoid mob and, on the client, renders it with the stock zombie model, its
  * own texture and an armour layer built from zombie models. initElements queues a supplier that
- * builds the registration under ENTITYID, and preInit builds the renderer factory. EntityCustom
+ * builds the registration under ENTITYID, preInit builds the renderer factory, and init adds the mob
+ * to the monster spawn lists of every ordinary overworld biome so it appears at night on its own.
+ * EntityCustom
  * sets its AI tasks in the constructor and its base attributes in func_110147_ax, and it refuses
  * any damage whose func_76364_f() result is an EntityPotion.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -35,9 +38,15 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +54,11 @@
 public class MCreatorGingerbread_zombie extends Elementstoxic_waste.ModElement {
 	public static final int ENTITYID = 57;
 	public static final int ENTITYID_RANGED = 58;
+	// Natural spawning: the weight is relative to the other entries in each biome's monster list,
+	// and every pack the spawner places holds between the minimum and maximum group size.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 
 	public MCreatorGingerbread_zombie(Elementstoxic_waste instance) {
 		super(instance, 181);
@@ -59,14 +73,44 @@
 				.tracker(64, 1, true).egg(-10079488, -52).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides once the entity entry and the biome registry exist, so the spawn
+		// entries land in the monster lists of every biome kept below; with none kept, nothing is
+		// added.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Keeps the biomes where an overworld monster belongs, in the order given: nether, end and void
+	 * biomes are dropped, and so are mushroom islands, whose monster list stays empty. Subclasses of
+	 * those biome types are dropped too, and a null entry is skipped.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (biome == null)
+				continue;
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			if (biome instanceof BiomeMushroomIsland)
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	/**
 	 * Copies each biome the registry's iterator yields into an array in iteration order; an empty
 	 * registry gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		for (itr = in.iterator(); itr.hasNext();) {
+		for (Iterator<Biome> itr = in.iterator(); itr.hasNext();) {
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
@@ -152,6 +196,13 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// The spawner cuts a pack short once this many have been placed in the chunk, which
+			// keeps natural packs within the registered maximum group size.
+			return SPAWN_MAX_GROUP;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// If func_76364_f() returns null, instanceof is false and the hit falls through to
 			// super; only an EntityPotion result is refused.
